Crash reporting, analytics and ads only start if the agreement flag was already saved when the process was created. On a first run the user accepts the agreement, but none of these SDKs start until the app is killed and reopened. Meanwhile a return from the background still asks for a hot-start ad from an ad SDK that was never initialised. The SDKs should start as soon as consent is saved, in the same process, and only once. Any screen should be able to start them or ask whether they are running. Hot-start ads should wait until the SDKs are up. `openAppFirst` should still describe how this launch began.

At the moment the application's onCreate reads AppConstant.FRIST_ENTER_MAIN_PRIVATE_AGREE once. If the flag is true it starts CrashReport, UMConfigure.init and CsjUtils, sets openAppFirst to false, then calls initX5browser. Otherwise it only calls UMConfigure.preInit. The comment above that branch already admits the consequence. InitActivity writes the flag when the user accepts, and because onCreate has already run by then, nothing in this process ever looks at the flag again. On a first run the whole session goes by without crash reporting, analytics or the ad SDK. They appear only on the next cold start.

A second problem follows from the first. The lifecycle callbacks know nothing about consent. Suppose a first-run user accepts, lands on the main screen, goes to the home screen and comes back. activityStartCount steps from 0 to 1, isFirstLaunch is false and isFromFilePicker is false, so XzyAdUtils.showHotStartAd is called even though CsjUtils.init never ran. At best that request fails. Either way it is a request to an SDK the app never set up.

What I want is one consent-gated start that can run at any point in the process. It should run at most once, whoever triggers it. The obvious shape is a static entry point on the application. Other screens already treat MyApplication as a bag of static state; they read MyApplication.getVip(), MyApplication.context and so on. So a static method fits how the program talks to this class. The method checks a volatile sdkInitialized flag first. Then it takes a lock on MyApplication.class, checks again, reads the agreement flag, and starts the SDKs. The SDK calls themselves move unchanged into a private instance method. They keep the same arguments: getApplicationContext() for CrashReport, the application itself for UMConfigure.init and CsjUtils.INSTANCE.init, and then initX5browser. The ad SDK therefore receives exactly what it receives today. To reach the instance from static code I keep a private static reference to it, assigned next to context in onCreate.

I considered having InitActivity call the SDKs directly after it writes the flag. That would duplicate the list of SDK calls in a second place, with nothing to stop a double init when the process is later recreated. I also considered having InitActivity call a restart of the application's onCreate logic, which is not a thing an Application supports. A single idempotent method owned by the application is the cleaner fit.

I do not want the feature to depend on InitActivity learning a new call, so the lifecycle callbacks also try the start. onActivityCreated calls initSdksIfAgreed on every creation. Once the SDKs are running, that is a single volatile read and an early return. Before consent, it is one preference read per activity creation, which is cheap. So once InitActivity has saved the flag, the next activity created brings the SDKs up in the same process. That is probably the main screen it opens. onActivityStarted makes the same attempt when the SDKs are not yet running. This covers the case where the user accepts and sends the app to the background before any new activity is created.

For the hot-start ad, onActivityStarted captures whether the SDKs were already running before this start, and adds that to the existing condition. A start that is itself the one to bring the SDKs up shows no ad. The ad SDK has only just been initialised at that moment. The user has also just come through the agreement, so an immediate full-screen ad would be a poor first impression. Every later return from the background behaves exactly as before, because the other three conditions and the order of the increment are untouched.

openAppFirst needs care. SplashActivity reads it to decide its path. Today it becomes false only when onCreate finds the flag already saved, meaning the process started after consent. If the runtime start also cleared it, a first run would flip to "not first" partway through the session. Anything that reads it later in that session would then see a different value than today. So only the onCreate path clears it. The runtime path leaves it alone, and the comment on that line says why. The onCreate branch now reads "if initSdksIfAgreed() succeeds, clear openAppFirst, otherwise preInit". With the flag saved, that does the same work as before in the same order, except that initX5browser now runs before openAppFirst is set rather than after. Nothing in between depends on that order.

UMConfigure.preInit stays in the else branch of onCreate. The runtime start calls UMConfigure.init later without preInit being called again. Pre-initialising first and initialising after consent is the pattern the current code already follows across two launches, so it should hold within one launch.

Here are the two launches side by side. On a cold start with the flag already true, before and after both start all four SDKs in onCreate and set openAppFirst to false. Afterwards sdkInitialized is true, so every callback's attempt returns immediately. Hot-start ads behave as before, since sdkReady is always true.

On a first run the results differ. Before, onCreate sees false and calls preInit. The user accepts in InitActivity and the main activity is created. A later return from the background, with the count at 0, requests an ad from an uninitialised ad SDK, and no crash reports or analytics are sent all session. After, the same first onCreate calls preInit and sdkInitialized stays false. When the main activity is created, onActivityCreated finds the flag true and starts the SDKs. openAppFirst stays true. The later return from the background sees count 0, isFirstLaunch false, isFromFilePicker false and sdkReady true, and requests the ad from an SDK that is now running.

There are edge cases to handle. If the user declines or never accepts, isPrivacyAgreed stays false. Every attempt then returns false and nothing but preInit ever runs, which matches today's behaviour for that user. If initSdks throws, sdkInitialized is still false, so the next attempt retries. Previously the same exception would have escaped onCreate, so no working path gets worse. If something calls the static method before onCreate has assigned instance and context, it returns false rather than touching a null context. The double-checked lock matters little on the main thread, where all lifecycle callbacks run. It matters if a screen calls the start from a background thread, and it guarantees the SDKs are never started twice.

I also expose two small read-only helpers. One says whether the agreement has been saved; it reads the same key with the same default. The other says whether the SDKs are running. Screens that decide whether to show ad-related UI can ask these instead of re-reading preferences themselves. The existing statics, getVip, getOpenVip and getToken keep their names and results, so nothing that uses them changes.

The class header and the onActivityStarted comment both describe the old gating, so both need updating. The header should say that the SDKs also start later in the same process once the flag is saved. The onActivityStarted comment should name the new condition in its example.

A test should pin down several things. A process created with the flag false starts no SDK in onCreate. Once the flag is written and an activity is created, the SDKs start exactly once, however many further activities are created or started. openAppFirst stays true throughout that first session. The start that performs the initialisation requests no hot-start ad, while the next return from a count of zero does. With the flag true at creation, everything matches today, including openAppFirst being false.

@@ -2,8 +2,11 @@
  * Sets up process-wide state when the app starts and keeps it in public static fields that other
  * screens read and write. onCreate restores the saved login token and clears stored access counts.
  * It starts crash reporting, analytics and ads only once the agreement flag has been saved; before
- * that it only pre-initialises analytics. It then registers lifecycle callbacks that count started
- * activities and request a hot-start ad when the count rises from zero. The vip helpers turn
+ * that it only pre-initialises analytics. When the flag is saved later in the same process, the
+ * SDKs start on the next activity creation or start, or when a screen calls initSdksIfAgreed, and
+ * never more than once per process. It then registers lifecycle callbacks that count started
+ * activities and request a hot-start ad when the count rises from zero, once the SDKs were already
+ * running before that start. The vip helpers turn
  * integer switches into booleans, and getToken turns a raw token into a lowercase MD5 hex string.
  */
 package com.draderix.pdfedit.global;
@@ -59,26 +62,35 @@
      */
     public static boolean isFromFilePicker = false; // 用来标记是否从文件选择器选择文件
 
+    /**
+     * The running application, kept so the consent-gated SDK start can run from static callers
+     * such as the lifecycle callbacks or the agreement screen.
+     */
+    private static MyApplication instance;
+
+    /**
+     * True once crash reporting, analytics, ads and the browser have been started in this process.
+     * It never goes back to false, so the SDKs are started at most once per process.
+     */
+    private static volatile boolean sdkInitialized = false; // 第三方SDK是否已经初始化
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
+        instance = this;
         // Restores the token saved under the key "token", or empty when nothing was saved.
         access_token = PreferenceUtils.getString(this, "token", "");
         FeatureAccessManager.INSTANCE.clearAllKeys(); // 清除掉之前存储的访问统计
 
-        // InitActivity writes this flag when the user accepts the agreement, so on a first run
-        // these SDKs do not start until the process is next created.
-        if (PreferenceUtils.getBoolean(context, AppConstant.FRIST_ENTER_MAIN_PRIVATE_AGREE, false)) {
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
-            UMConfigure.setLogEnabled(true);
-            CsjUtils.INSTANCE.init(this); // 广告
-
-            // Reaching this branch means the agreement was already accepted, so this is no longer
-            // the first open.
+        // InitActivity writes this flag when the user accepts the agreement. On a cold start after
+        // that the SDKs start right here; on a first run they wait, and the next activity that is
+        // created or started after the flag is saved starts them in this same process.
+        if (initSdksIfAgreed()) {
+            // Reaching this branch means the agreement was already accepted before this process
+            // was created, so this is no longer the first open. A start later in the process
+            // leaves openAppFirst as it is, because that launch still began as a first open.
             openAppFirst = false;
-            initX5browser();
         } else {
             UMConfigure.preInit(this, AppConstant.UMENG_APPKEY_VALUE, ChannelUtil.getChannel(this)); //预初始化
         }
@@ -92,6 +104,9 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Picks up an agreement accepted earlier in this process; once the SDKs are
+                // running this only reads sdkInitialized and returns.
+                initSdksIfAgreed();
                 // Activity被创建，可能是冷启动
                 if (isFirstLaunch) {
                     Log.d("XzyAdUtils", "应用冷启动");
@@ -100,13 +115,20 @@
             }
 
             // The count is tested before the increment, so the ad request fires on the step from
-            // zero started activities to one, once a creation has been seen and no file-picker
-            // return is pending. Example: count 0, isFirstLaunch false and isFromFilePicker false
-            // give an ad request; the count becomes 1, and further starts skip the check.
+            // zero started activities to one, once a creation has been seen, no file-picker
+            // return is pending and the SDKs were already running before this start. Example:
+            // count 0, isFirstLaunch false, isFromFilePicker false and the SDKs running give an
+            // ad request; the count becomes 1, and further starts skip the check. A start that is
+            // itself the one to bring the SDKs up after consent shows no ad.
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean sdkReady = sdkInitialized;
+                if (!sdkReady) {
+                    // Consent may have been saved while the app was in the background
+                    initSdksIfAgreed();
+                }
                 // Activity开始启动，检查是否处于热启动状态
-                if (activityStartCount == 0 && !isFirstLaunch &&  !isFromFilePicker) {
+                if (activityStartCount == 0 && !isFirstLaunch && !isFromFilePicker && sdkReady) {
                     // 应用从后台切换到前台，即热启动
                     Log.d("XzyAdUtils", "应用热启动" + isFromFilePicker);
                     // All three callbacks are empty, so the outcome of the ad request changes no
@@ -175,6 +197,59 @@
     public void initX5browser() {
     }
 
+    /**
+     * Whether the user has accepted the privacy agreement, as saved by InitActivity.
+     */
+    public static boolean isPrivacyAgreed() {
+        return context != null
+                && PreferenceUtils.getBoolean(context, AppConstant.FRIST_ENTER_MAIN_PRIVATE_AGREE, false);
+    }
+
+    /**
+     * Whether crash reporting, analytics, ads and the browser are already running in this process.
+     */
+    public static boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Starts crash reporting, analytics, ads and the browser if the agreement has been accepted
+     * and they are not running yet. It may be called any number of times from any thread; the
+     * SDKs start at most once per process. It leaves openAppFirst unchanged.
+     *
+     * @return true when the SDKs are running after the call, false while the agreement is not
+     * accepted or the application has not been created yet
+     */
+    public static boolean initSdksIfAgreed() {
+        if (sdkInitialized) {
+            return true;
+        }
+        synchronized (MyApplication.class) {
+            if (sdkInitialized) {
+                return true;
+            }
+            if (instance == null || !isPrivacyAgreed()) {
+                return false;
+            }
+            instance.initSdks();
+            sdkInitialized = true;
+            Log.d("MyApplication", "第三方SDK初始化完成");
+            return true;
+        }
+    }
+
+    /**
+     * Starts the SDKs that must wait for the agreement. Only initSdksIfAgreed calls this, under
+     * its lock, so it runs once per process.
+     */
+    private void initSdks() {
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.setLogEnabled(true);
+        CsjUtils.INSTANCE.init(this); // 广告
+        initX5browser();
+    }
+
     public static boolean getVip() {
         return isVip == 1;
     }
